The two bulk update methods in the item repository write to the table but leave item entities already loaded in the same persistence context with their old values. Later reads in that transaction see stale data, and a later flush of such an entity can write the old values back. The updated values should win.

Both updateIntfStatusByIds and updateEs20ById are JPQL bulk updates marked with a plain @Modifying. A bulk update goes straight to the table and skips the persistence context. The comment on updateIntfStatusByIds says so: entities already loaded keep their old intfStatus and intfTime. That is worse than a read-only inconsistency. Say a service loads item 5 with intfStatus "0", calls updateIntfStatusByIds("1", now, [5]), and then calls findById(5) in the same transaction. It gets the cached entity, still showing "0". If the service also changes any other field on that entity, dirty checking fires at commit. Hibernate's default update writes every column, so intfStatus goes back to "0" and the bulk update is lost. The same applies to es20 through updateEs20ById.

Spring Data already covers this case with the clearAutomatically and flushAutomatically attributes on @Modifying. I am setting both on both methods. Clearing alone would fix the staleness, but it would silently drop any unflushed changes the caller made to other entities before the bulk update. Flushing first writes those changes before the context is emptied. Refreshing only the affected entities would be more targeted, but it needs an EntityManager and code outside a repository interface. The annotation keeps the fix where the queries are declared.

Callers will notice one change. After either call, every entity they loaded earlier in that context is detached. Changes made to those instances afterwards are no longer tracked unless they are saved (merged) or loaded again. A later findById(5) now returns a fresh instance with intfStatus "1". The outdated comment on updateIntfStatusByIds has to be rewritten to describe the flush-then-clear behaviour, and updateEs20ById gets a matching comment. The header's statement that the modifying queries write straight to the table stays true.

A test should run in a single transaction. It loads an item, calls updateIntfStatusByIds on its id, loads it again, and asserts the new intfStatus and intfTime. A second case should change another field on the first loaded instance before the update and check that this change was flushed and not lost. A similar pair should cover es20 after updateEs20ById.

@@ -49,11 +49,12 @@
     List<ItmItemDO> findAllByItemGroupIn(List<String> itemGroups);
 
     /**
-     * This bulk update skips the persistence context, so item entities already loaded in the same
-     * context keep their old intfStatus and intfTime.
+     * This bulk update writes straight to the table. Pending changes are flushed first and the
+     * persistence context is cleared afterwards, so item entities loaded earlier in the same context
+     * become detached and a fresh load sees the new intfStatus and intfTime.
      */
     @Transactional
-    @Modifying
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Query("update ItmItemDO t set t.intfStatus = ?1, t.intfTime =?2 where t.id in (?3)")
     void updateIntfStatusByIds(String intfStatus, LocalDateTime intfTime, List<Long> ids);
 
@@ -61,8 +62,12 @@
 
     List<ItmItemDO> findByBrandIn(List<String> brands);
 
+    /**
+     * Like updateIntfStatusByIds, this flushes pending changes and clears the persistence context,
+     * so an item entity loaded earlier becomes detached and a fresh load sees the new es20.
+     */
     @Transactional
-    @Modifying
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Query("update ItmItemDO t set t.es20 = ?1  where t.id = (?2)")
     void updateEs20ById(String modifyDate, Long itemId);
 }
